The main contact list gives no feedback about its own state. Before the loader delivers its first list the screen below the toolbar is blank, and after loading an empty result looks exactly the same, so a new user can't tell whether contacts are still coming or there simply are none. Nothing points them to the import screen either. The screen should show a loading indicator until the first list arrives, then a clear message when the list is empty that opens the import screen when tapped. The toolbar should show how many contacts are listed, and the message should stay readable in the dark theme.

Today `onCreate` sets up the toolbar, attaches a `ContactsSearchAdapter` to the `ListView` and calls `initLoader`. `onLoadFinished` only hands the list to the adapter through `setData`. The `ListView` has no empty view, so while the loader is still querying and after it returns an empty list, the list draws nothing. The user sees the same blank area in both cases, under a toolbar that says nothing about the data. The only way to reach the import screen is through the overflow menu, which is exactly where someone with no contacts won't think to look.

I want three visible states. While the first list is loading, a spinner sits in the middle of the screen. Once a list has arrived and it is empty, a short message sits there instead, and tapping it opens the import screen. Once a non-empty list arrives, the list shows as before. On top of that, the toolbar subtitle carries the contact count, which also tells the user that loading has finished.

`ListView.setEmptyView` already does most of the switching. When the adapter reports empty, it hides the list and shows the empty view. When the adapter has items, it does the reverse. The catch is that "empty" means two different things over time. Before the first delivery it means not loaded yet, and after it means no contacts. So I register the spinner as the empty view at start-up, and in `onLoadFinished` I swap in the message view. `setEmptyView` doesn't touch the visibility of the view it replaces, so I hide the spinner explicitly before the swap. A single empty view whose text changes would also work, but then the text and the spinner would need their own visibility bookkeeping. Two views with the swap at one known point are easier to reason about.

I call `setData` before `setEmptyView`. The adapter probably notifies its observers inside `setData`, and `setEmptyView` then re-evaluates the empty status against the data that is already there. If `setData` does not notify, the swap still shows the right state, because `setEmptyView` itself checks `isEmpty` on the adapter when it is set.

The views are built in code, not added to the layout file. The file already treats `R.id.main` as a `RelativeLayout`, since it casts it to set the dark background. That means I can add both views to it with `CENTER_IN_PARENT` rules and keep all of this inside the activity. A small helper returns fresh centred `LayoutParams` for each view, because two children must not share one params object.

Ordering in `onCreate` matters. The existing comment notes that a retained loader can call `onLoadFinished` during `initLoader`, and that callback will now use the spinner, the message view and the list field, not just the adapter. So the status views must exist before `initLoader`, and I extend the comment to say so. The list view also becomes a field, `mListView`, because `onLoadFinished` needs it for the swap.

The message colour depends on the theme. The grey that suits the light background would be hard to read on the dark `#303030` background. So the theme check moves above the list setup and becomes a boolean, `darkTheme`, which is read once and used both for the message colour and for the existing block that colours the status bar, background and toolbar. That block keeps its colours and conditions. It just tests the boolean and reuses the `RelativeLayout` reference instead of looking it up again. The stored theme value is still only checked for presence, as the existing comment says.

Tapping the message should do exactly what the Import menu item does. So the fragment transaction moves into a private `showImportScreen` method, and both the menu case and the click listener call it. Without that, the transaction would be duplicated, and the two entry points could drift apart, for example if one of them ever stopped adding the back-stack entry.

The subtitle is set in `onLoadFinished` from the list size. I treat a null list as zero so the screen still says something sensible if the loader ever delivers null. It reads "1 contact" for one entry and "N contacts" otherwise. `onLoaderReset` already clears the adapter by handing it null, so it also clears the subtitle, because a count of data that is being discarded is misleading. `getSupportActionBar()` is safe to call there, since `setSupportActionBar(toolbar)` runs first in `onCreate`.

Take a loader that returns an empty list. Today the user gets a blank area and a toolbar with only the title. With the change, a spinner shows first, and then the centred text "No contacts yet. Tap here to import some." appears, grey or white by theme, with the subtitle "0 contacts". Tapping the text replaces `R.id.container` with `ImportContacts` and adds a back-stack entry, just as the menu does. Now take a list of three contacts. Today the list shows as it always has. Afterwards it shows the same way, the spinner is gone, the message stays hidden, and the subtitle reads "3 contacts".

The theme toggle calls `recreate()`, which runs `onCreate` again and builds fresh status views. The retained loader then delivers its cached list, either during `initLoader` or shortly after, so the spinner appears at most briefly before the real state returns. The comment next to `recreate` still holds: the colours are applied only from `onCreate`, now including the message colour through the helper that `onCreate` calls.

There are a few edges to check. If the import fragment's container overlays the main layout, the message may sit under it while the import screen is open. That is probably fine, because the user is already where the message would send them. The message text and the subtitle wording are plain literals, matching how this class hardcodes its other values. Nothing changes for other screens. `ContactsSearchAdapter` and `EditContact` still start `MainActivity` with a plain `Intent`, and the class keeps its name, its launcher role and its public callbacks.

The header comment describes what `onCreate` attaches before `initLoader` and what the loader pushes. Both statements grow with this work, so that sentence of the header gains a clause about the spinner, the empty hint and the count.

A test, probably instrumented, should pin down four behaviours. Before the loader delivers, the spinner is visible and the message is gone. After an empty delivery, the message is visible, the list is hidden and the subtitle reads "0 contacts". After a delivery of one contact, the subtitle reads "1 contact" and the message is gone. Clicking the message puts an `ImportContacts` fragment into the container with one back-stack entry. A further case worth covering is the theme toggle: after recreation the subtitle comes back with the same count.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that lists every contact through a loader and routes menu choices. onCreate
- * attaches the adapter before initLoader, and the loader, built with no selection, pushes each
- * fresh list into that adapter. Menu items start the search, favourites and call-history screens,
+ * attaches the adapter and the status views before initLoader, and the loader, built with no
+ * selection, pushes each fresh list into that adapter; a spinner stands in until the first list
+ * arrives, then an empty list shows a hint that opens the import screen, and the toolbar subtitle
+ * shows the count. Menu items start the search, favourites and call-history screens,
  * or put the import fragment into the container with a back-stack entry. The theme item toggles
  * the stored theme value and recreates the activity, so onCreate applies the colours again.
  */
@@ -17,10 +19,15 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlator.contactlist.CallHistory.CallHistory;
 import com.dorlator.contactlist.Contact;
@@ -45,6 +52,11 @@
      */
     private static final int LOADER_ID = 1;
     private ContactsSearchAdapter mContactsSearchAdapter;
+    private ListView mListView;
+    /** Empty view of the list until the first list arrives. */
+    private ProgressBar mProgressBar;
+    /** Empty view of the list once a list has arrived; opens the import screen when tapped. */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        mContactsSearchAdapter = new ContactsSearchAdapter(this);
-        listView.setAdapter(mContactsSearchAdapter);
-        // Must come after the adapter is created: a retained loader can call onLoadFinished during
-        // this call, and that callback uses mContactsSearchAdapter.
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
-
         // Any stored "theme" value applies the dark colours, as on the other screens.
         SharedPreferences themepreference = getSharedPreferences("theme", Context.MODE_WORLD_READABLE);
         // Only presence is checked; the stored value itself is never read here.
-        if (themepreference.getString("theme", null) != null) {
+        boolean darkTheme = themepreference.getString("theme", null) != null;
+
+        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main);
+        mListView = (ListView) findViewById(R.id.listView);
+        mContactsSearchAdapter = new ContactsSearchAdapter(this);
+        mListView.setAdapter(mContactsSearchAdapter);
+        addStatusViews(mainLayout, darkTheme);
+        // Must come after the adapter and the status views are created: a retained loader can call
+        // onLoadFinished during this call, and that callback uses them.
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+
+        if (darkTheme) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 getWindow().setStatusBarColor(Color.parseColor("#000000"));
-            ((RelativeLayout) findViewById(R.id.main)).setBackgroundColor(Color.parseColor("#303030"));
+            mainLayout.setBackgroundColor(Color.parseColor("#303030"));
             toolbar.setBackgroundColor(Color.parseColor("#212121"));
         }
     }
@@ -90,10 +106,7 @@
                 startActivity(new Intent(this, CallHistory.class));
                 return true;
             case R.id.action_import:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new ImportContacts())
-                        .addToBackStack(null)
-                        .commit();
+                showImportScreen();
                 return true;
             case R.id.action_theme:
                 SharedPreferences themepreference = getSharedPreferences("theme", Context.MODE_WORLD_READABLE);
@@ -123,11 +136,59 @@
     @Override
     public void onLoadFinished(Loader<List<Contact>> loader, List<Contact> contacts) {
         mContactsSearchAdapter.setData(contacts);
+        // A list has arrived: the spinner is done, and from now on an empty list means there are no
+        // contacts rather than that they are still loading. setEmptyView does not hide the view it
+        // replaces, so the spinner is hidden here.
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setEmptyView(mEmptyView);
+        int count = contacts == null ? 0 : contacts.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 contact" : count + " contacts");
     }
 
     @Override
     public void onLoaderReset(Loader<List<Contact>> loader) {
         // Hands null to the adapter when the loader's data is being discarded.
         mContactsSearchAdapter.setData(null);
+        // No list is held any more, so the count no longer describes anything.
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Adds a spinner, shown while the first list is loading, and a hint, shown when a loaded list
+     * is empty, centred over the list. Tapping the hint opens the import screen.
+     */
+    private void addStatusViews(RelativeLayout mainLayout, boolean darkTheme) {
+        mProgressBar = new ProgressBar(this);
+        mainLayout.addView(mProgressBar, centredLayoutParams());
+        mListView.setEmptyView(mProgressBar);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("No contacts yet. Tap here to import some.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setTextColor(Color.parseColor(darkTheme ? "#FFFFFF" : "#757575"));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImportScreen();
+            }
+        });
+        mainLayout.addView(mEmptyView, centredLayoutParams());
+    }
+
+    private static RelativeLayout.LayoutParams centredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /** Puts the import fragment into the container, with a back-stack entry. */
+    private void showImportScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ImportContacts())
+                .addToBackStack(null)
+                .commit();
     }
 }
